Each column entry keeps its enabled flag and request interval exactly as text from the XML feed, and nothing checks that text. Every caller that needs the interval as a number, or the flag as a yes/no, must parse it alone. A missing, blank or malformed value then fails far from its source, as a bare NumberFormatException or a silent wrong default, with no hint of which column was at fault. Column entries should offer checked typed readings of these two values. Bad data should fail with a message naming the column and the raw text. The raw getters and the parcel format stay as they are.

The class is a plain holder for one column of the server's response. Six string fields, `mStrColumnID`, `mStrColumnName`, `mStrColumnEnabled`, `mStrColumnURL`, `mStrColumnRes` and `mStrReqInterval`, have a getter and setter each. They are written to and read from a Parcel in a fixed order. No field is interpreted anywhere in the class. `getReqInterval()` hands back whatever string was stored, and so does `getColumnEnabled()`.

Two of these fields are not really text. The request interval is a number; the test for the shake-hands response expects "3600" for it. The enabled flag is a switch. Today every consumer has to turn the strings into those meanings on its own. The obvious way to do that is `Integer.parseInt(column.getReqInterval())`. If the feed leaves out the element, the field is null and parseInt throws a NumberFormatException whose message is just "null". If the element holds something like "1h", the exception says only that "1h" is not a number. Neither message says which column it came from. When a response lists several columns, the developer reading the stack trace has no way to tell which entry was bad.

Whitespace is a second, quieter cause. The SAX handler builds each value by appending character chunks through `append(mColumnSet.getReqInterval(), ch, start, length)`. Whether the character data between tags includes a newline or indentation depends on how the server formats the XML. If the interval element is written as "\n  3600\n", the raw getter returns that string verbatim. parseInt rejects it even though the value is perfectly sensible. So the class should own the interpretation, trim the value, and fail loudly with context when the value truly is bad.

I will add two checked accessors next to the raw getters. `getReqIntervalValue()` returns an int. `isColumnEnabled()` returns a boolean. Both read the stored string and trim it. Both throw an IllegalStateException when the value is missing or cannot be read, and the message names the column and quotes the raw text. IllegalStateException fits because the object itself is in a state that cannot answer the question. The caller passed no bad argument, since these accessors take no arguments at all. I also considered IllegalArgumentException and a custom exception type. The first is semantically wrong here. The second would need a new class for what is really a message problem.

The code itself suggests another route: validate in the setters, so a bad value can never be stored. That cannot work with the present handler. It calls `setReqInterval` repeatedly with partial text as SAX delivers characters, so an intermediate value like "36" or even an empty string is perfectly normal while parsing is under way. Validating there would break parsing of a valid feed. Throwing from `readFromParcel` is also wrong. Parcels carry whatever was stored, and rejecting them there would change what the creator accepts. So validation happens at the point of reading the typed value. The setters and the parcel code stay as they are. I will note on `setReqInterval` that it deliberately does not validate, so nobody adds a check there later.

For the messages I need a short way to identify the column. A private `describeColumn()` helper returns "column [id=..., name=...]" from `mStrColumnID` and `mStrColumnName`. It is private and is used only to build these error messages. It is not a general string form of the object. If the name or ID is itself null, the string just shows "null", which is still more useful than nothing and cannot throw.

The interval accessor goes through four checks in order. A null field gives "Missing request interval for column [...]". A value that is empty after trimming gives "Empty request interval for ...", which separates an element that is present but empty from one that is absent. If the text fails Integer.parseInt, the message reads "Request interval \"<raw>\" of column [...] is not a valid whole number". The NumberFormatException is kept as the cause, so nothing is lost. The raw text in the message is the untrimmed value, so stray characters stay visible. A value that parses but is negative gives "Request interval <n> of column [...] must not be negative", since a negative wait between requests makes no sense. Overflow beyond int range is also a NumberFormatException, which is why the message says "valid" whole number and not just whole number.

For the enabled flag I accept "true" and "false" in any case, plus "1" and "0", after trimming. The field's comments describe a switch that allows a prompt. Those are the two common spellings of a boolean in XML feeds, and I cannot see which one this server uses, so accepting both is the safe choice. Anything else throws, and the message quotes the raw value and says it is neither true/false nor 1/0; a null flag throws with a message saying the enabled flag is missing. I deliberately do not fall back to false for unknown values. A silent default is exactly the kind of hidden error this work is meant to remove. A caller that wants a default can catch the exception, or keep using the raw getter.

Take the example from the test. A column whose interval text is "3600" gives "3600" from `getReqInterval()` today and still does afterwards. `getReqIntervalValue()` returns 3600. If the handler produced "\n\t3600\n", the raw getter still returns that text unchanged, while `getReqIntervalValue()` trims it and returns 3600. A column with ID "7", name "Hot & New" and interval "soon" has no helpful failure path today. With the new accessor it throws an IllegalStateException reading: Request interval "soon" of column [id=7, name=Hot & New] is not a valid whole number.

For the flag, a stored value of " TRUE " gives true from `isColumnEnabled()` and "0" gives false. A value of "yes" throws with the text: Enabled flag "yes" of column [id=7, name=Hot & New] is neither true/false nor 1/0. Meanwhile `getColumnEnabled()` keeps returning "yes" exactly as before.

Nothing existing changes behaviour. The parcel read and write order, the CREATOR, the setters and all six raw getters are untouched, so the handler, the response set that reads a typed list through `XmlColumnSet.CREATOR`, and the test all compile and behave as today. The new methods are additions. I update the Javadoc on `getColumnEnabled()` and `getReqInterval()` to say that they return raw, possibly null text and to point at the checked versions. I also add a class comment explaining the raw-versus-typed split, so the distinction is visible at the top of the class.

Consumers such as the column parser probably read these values today, and they should move to the new accessors over time. That move belongs to those classes and is not part of this change. No new import is needed: IllegalStateException, Integer and NumberFormatException all come from java.lang. The IllegalStateException constructor with a cause has existed since Java 5, so it is safe on Android.

A test should pin down each branch. A null interval, an empty or whitespace-only interval, non-numeric text, an out-of-range number and a negative number should each throw, and the message should contain the column ID and the raw value. A padded valid interval should parse. Each accepted flag spelling should map correctly in several letter cases. A null flag and an unknown spelling should throw. A round trip through a Parcel should leave the raw getters returning exactly what was set, which proves the stored format did not move.

@@ -3,6 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * One column entry parsed from the server's XML response.
+ * <p>
+ * All values are kept exactly as they arrive from the XML feed, so the plain
+ * getters may return {@code null} or text with surrounding whitespace. Use
+ * {@link #isColumnEnabled()} and {@link #getReqIntervalValue()} to read the
+ * typed values; they report missing or malformed data with an
+ * {@link IllegalStateException} that names the column and the offending text.
+ */
 public class XmlColumnSet implements Parcelable {
 
 	/**
@@ -48,13 +57,38 @@
 	/**
 	 * 获取 Column 允许提示
 	 * 
-	 * @return 获取 Column 允许提示
+	 * @return 获取 Column 允许提示 (raw text, may be {@code null}; see {@link #isColumnEnabled()})
 	 */
 	public String getColumnEnabled() {
 		return mStrColumnEnabled;
 	}
 
 	/**
+	 * Interprets the Column enabled flag.
+	 * <p>
+	 * Accepts {@code "true"} and {@code "false"} in any case, as well as
+	 * {@code "1"} and {@code "0"}, ignoring surrounding whitespace.
+	 *
+	 * @return whether the column is enabled
+	 * @throws IllegalStateException if the flag is missing or has any other
+	 *             value; the message names the column and the raw value
+	 */
+	public boolean isColumnEnabled() {
+		if (mStrColumnEnabled == null) {
+			throw new IllegalStateException("Missing enabled flag for " + describeColumn());
+		}
+		String strTrimmed = mStrColumnEnabled.trim();
+		if ("1".equals(strTrimmed) || "true".equalsIgnoreCase(strTrimmed)) {
+			return true;
+		}
+		if ("0".equals(strTrimmed) || "false".equalsIgnoreCase(strTrimmed)) {
+			return false;
+		}
+		throw new IllegalStateException("Enabled flag \"" + mStrColumnEnabled + "\" of "
+				+ describeColumn() + " is neither true/false nor 1/0");
+	}
+
+	/**
 	 * 获取 Column ID
 	 * 
 	 * @return Column ID
@@ -87,10 +121,50 @@
 	}
 
 	/**
-	 * @return the mStrReqInterval
+	 * @return the mStrReqInterval as raw text, may be {@code null};
+	 *         see {@link #getReqIntervalValue()}
 	 */
 	public String getReqInterval() {
 		return mStrReqInterval;
+	}
+
+	/**
+	 * Parses the message request interval.
+	 *
+	 * @return the request interval as a non-negative whole number
+	 * @throws IllegalStateException if the interval is missing, blank, not a
+	 *             valid whole number or negative; the message names the
+	 *             column and the raw value
+	 */
+	public int getReqIntervalValue() {
+		if (mStrReqInterval == null) {
+			throw new IllegalStateException("Missing request interval for " + describeColumn());
+		}
+		String strTrimmed = mStrReqInterval.trim();
+		if (strTrimmed.length() == 0) {
+			throw new IllegalStateException("Empty request interval for " + describeColumn());
+		}
+		int nInterval;
+		try {
+			nInterval = Integer.parseInt(strTrimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Request interval \"" + mStrReqInterval + "\" of "
+					+ describeColumn() + " is not a valid whole number", e);
+		}
+		if (nInterval < 0) {
+			throw new IllegalStateException("Request interval " + nInterval + " of "
+					+ describeColumn() + " must not be negative");
+		}
+		return nInterval;
+	}
+
+	/**
+	 * Builds a short description of this column for use in error messages.
+	 *
+	 * @return column ID and name, as far as they are known
+	 */
+	private String describeColumn() {
+		return "column [id=" + mStrColumnID + ", name=" + mStrColumnName + "]";
 	}
 
 	/**
@@ -149,6 +223,9 @@
 	}
 	
 	/**
+	 * The value is not validated here, because the XML handler builds it piece
+	 * by piece; {@link #getReqIntervalValue()} reports malformed values.
+	 *
 	 * @param strReqInterval the mStrReqInterval to set
 	 */
 	public void setReqInterval(String strReqInterval) {
